The tempo label on the seek bar only roughly follows the thumb. Its position comes from a hand-tuned formula with magic numbers that guess at the padding, rather than from where the thumb is actually drawn. So the label drifts a few pixels off centre towards the ends of the track. A wider label can also run past the left or right edge of the view and get cut off. The label should sit centred over the thumb at every tempo and always stay fully inside the view. The indicator position reported to the listener must not change.

Today onDraw builds the "BPM·" label, measures it into textBounds and computes progressRatio as progress over max. It then works out an x position in two steps. baseX centres the text in an indicatorWidth-wide slot using integer division and subtracts progressRatio times indicatorWidth. Then getWidth() times the ratio is added, along with a piecewise nudge. Both branches of that nudge reduce to the same line, 15 − 30·ratio. The label is drawn at the result, and the listener gets a separately computed indicator position.

The formula is an attempt to land on the thumb without asking where the thumb is. Its label centre works out to indicatorWidth/2 + ratio·(width − indicatorWidth) + 15 − 30·ratio. The constructor sets the padding to indicatorWidth/2 + 20 on both sides, so the thumb centre is indicatorWidth/2 + 20 + ratio·(width − indicatorWidth − 40). The two differ by 5 − 10·ratio. They agree only at the midpoint and are 5 px apart at either end. The 30 in the nudge and the 20 in the padding are tied together only by hand. Any change to the padding or to the thumb offset moves the label away from the thumb with nothing to pull it back.

Take a screen where indicatorWidth works out to 100 px, a view 1000 px wide, and a label whose ink is 60 px wide and starts at the origin. The padding is 70 and the track is 860 px. At ratio 0 the current code gives baseX = 20 and draws at 35, so the label centre is 65 while the thumb centre is 70. At ratio 1 it gives baseX = −80 and draws at 905, so the centre is 935 against a thumb at 930. The label leans outward at both ends.

The second problem is clipping. Nothing keeps the drawn x inside [0, getWidth()]. Suppose the font or text size yields a label about 160 px wide at ratio 0. baseX becomes −30, the draw position is −15, and the first glyphs fall off the left edge. The same happens on the right near the maximum.

My approach is to stop approximating and read the thumb. As I understand the framework, the seek bar draws its thumb with the canvas shifted by getPaddingLeft() − getThumbOffset(). So the thumb's centre in view coordinates is that shift plus the exact centre of getThumb().getBounds(). After super.onDraw those bounds are current for this frame. Centring the label on that point tracks the thumb whatever the padding, the thumb size or the offset is. The other option the code invites is re-tuning the nudge constants so they cancel the 5 − 10·ratio error. That would still break the next time the padding changes, so I reject it.

For the horizontal centre I use textBounds.exactCenterX() instead of half of textBounds.width(). getTextBounds reports ink bounds relative to the drawing origin, and the first glyph usually has a small left bearing. Subtracting the exact centre puts the visible ink, not the origin box, over the thumb. It also drops the integer division that baseX does today.

The clamp keeps the ink inside the view with a small margin. The lowest allowed x is the margin minus textBounds.left, and the highest is getWidth() minus the margin minus textBounds.right. In a very narrow view the maximum can fall below the minimum. In that case I keep the label left-aligned at the minimum, so its start stays readable rather than flipping to the right edge. I keep the margin as a public int field in dp, set through the existing dpToPx like the other sizes. Anyone restyling the bar can then adjust it the same way they would indicatorWidth.

There is one fallback. If there is no thumb drawable, or its bounds are still empty, I use the same point on the track instead: getPaddingLeft() plus the ratio times the track width, with the track width floored at zero. For that path I compute a separate ratio that is zero when max is not positive and clamped to [0, 1]. Today's float division gives NaN or infinity when max is 0, and that would otherwise reach the draw position. Both helpers are private. They exist only to serve onDraw and should not widen the class's surface.

The listener value must stay exactly as it is. MetronomeActivity registers an OnIndicatorChangeListener through setOnSeekBarChangeListener and probably positions something of its own from indicatorPos. So I keep that expression untouched, including its use of the raw progressRatio and indicatorMaxWidth. Because the label no longer writes into indicatorPos, the variable moves into the listener block. The comment there currently says the value "leaves out the text centring and the nudge". With the nudge gone that needs rewording, but its worked example of 500 − 0 − 50 = 450 still holds.

Under the new lines, the same 1000 px view with a 60 px label gives a thumb centre of 70 at ratio 0, so the label is drawn at 40. At ratio 1 the centre is 930 and the label is drawn at 900. Both are centred exactly and stay well inside the 8 px margin that dpToPx(4) yields at that density. For the 160 px label at ratio 0, the centred position would be −10, and the clamp moves it to 8, so the whole label shows. The current code draws it at −15. The vertical placement, the text itself, the paint and the progressRatio log line are all unchanged. The class header comment needs a small update to say the label is centred on the thumb and kept in view. The Drawable import is needed for the thumb local.

A test should check the following on a laid-out bar of known width and padding. The label's ink centre equals the thumb centre at progress 0, at max/2 and at max. For a label wider than twice the padding, the ink never leaves the view at either extreme. With max set to 0, the drawn x is finite. The listener's indicatorPos should match the current formula for the same width, progress and indicator widths, so the activity sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with a "BPM·" label that follows the thumb, showing progress plus 30 (progress
  * 90 reads "BPM·120"). The constructor sets up a white 13sp text paint with an asset font and
- * horizontal padding. Each onDraw places and draws the label, then passes a separate indicator
- * position to the stored OnIndicatorChangeListener, if one is set.
+ * horizontal padding. Each onDraw centres the label on the drawn thumb, keeps it inside the view
+ * with a small edge margin and draws it, then passes a separate indicator position to the stored
+ * OnIndicatorChangeListener, if one is set.
  */
 package com.raldator.metronome.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,10 @@
      * Equal to indicatorWidth, so the middle term in the listener position comes out as zero.
      */
     public int indicatorMaxWidth = dpToPx(50);
+    /**
+     * Smallest gap kept between the label's glyphs and the left or right edge of the view.
+     */
+    public int labelEdgeMargin = dpToPx(4);
     public OnIndicatorChangeListener listener;
 
     public interface OnIndicatorChangeListener {
@@ -70,6 +76,44 @@
         setOnSeekBarChangeListener(new IndicatorSeekBarListener(this));
     }
 
+    /**
+     * Horizontal centre of the thumb in view coordinates. The thumb is drawn with the canvas
+     * shifted by the left padding minus the thumb offset, so its bounds are shifted the same way.
+     * Without a laid-out thumb, falls back to the matching point on the track.
+     */
+    private float thumbCentreX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackRatio() * Math.max(trackWidth, 0);
+    }
+
+    /**
+     * Progress as a fraction of the range, limited to 0..1 and 0 when the range is empty.
+     */
+    private float trackRatio() {
+        int range = getMax();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max((float) getProgress() / range, 0f), 1f);
+    }
+
+    /**
+     * Keeps the glyphs measured into textBounds inside the view, leaving labelEdgeMargin on both
+     * sides. When the view is too narrow for that, the label stays left-aligned.
+     */
+    private float clampLabelX(float x) {
+        float minX = labelEdgeMargin - textBounds.left;
+        float maxX = getWidth() - labelEdgeMargin - textBounds.right;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -81,25 +125,18 @@
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float progressRatio = (float) getProgress() / getMax();
         Log.e("2002", "progressRatio: " + progressRatio);
-        float indicatorPos;
-        // Centres the text in an indicator-wide slot, using integer division, and shifts it left
-        // by up to one indicator width as the ratio grows.
-        float baseX = (indicatorWidth - textBounds.width()) / 2 - (progressRatio * indicatorWidth); //基准位置
-        // Adds a nudge that is +15 px at ratio 0, +7.5 at 0.25, zero at 0.5 and -15 px at ratio 1.
-        if (progressRatio <= 0.5) {
-            indicatorPos = baseX + getWidth() * progressRatio + (0.5f - progressRatio) * 30;
-        } else {
-            indicatorPos = baseX + getWidth() * progressRatio - (progressRatio - 0.5f) * 30;
-        }
+        // Centres the drawn glyphs, not the advance box, on the thumb centre, then keeps them
+        // inside the view.
+        float labelX = clampLabelX(thumbCentreX() - textBounds.exactCenterX());
         // Puts the baseline half the text height below the centre, so the label is vertically
         // centred.
         float y = getHeight() / 2f + textBounds.height() / 2f;
 
-        canvas.drawText(label, indicatorPos, y, textPaint);
+        canvas.drawText(label, labelX, y, textPaint);
         if (listener != null) {
-            // Leaves out the text centring and the nudge; for example, width 1000, ratio 0.5 and
+            // Independent of where the label is drawn; for example, width 1000, ratio 0.5 and
             // indicatorWidth 100 px give 500 - 0 - 50 = 450.
-            indicatorPos = progressRatio * getWidth() - ((indicatorMaxWidth - indicatorWidth) / 2) - (progressRatio * indicatorWidth);
+            float indicatorPos = progressRatio * getWidth() - ((indicatorMaxWidth - indicatorWidth) / 2) - (progressRatio * indicatorWidth);
             listener.onProgressChanged(this, getProgress(), indicatorPos);
         }
     }
